Uploading test cases over OSLC fails silently or mid-way. If a test case's file upload or URL conversion fails, that case is skipped with only a console line, and the dialog still says "Test suite successfully uploaded." If creating the suite, a script or a case throws, the whole action aborts without any message and leaves a half-filled suite on the server.

I want the upload to keep going past a failing test case. The final dialog should say how many cases made it, and name each skipped case with the reason. A failed suite creation should show a clear dialog instead of escaping the action.

The action first creates one test suite on the server. It then walks the generated test case texts and, for each one, uploads a file, a test script and a test case, in that order. After the loop it sends the suite back once as an update. Only the HTTP status of that last update decides what the user sees. Either the suite parsed from the response is non-null and the dialog says "Test suite successfully uploaded.", or the dialog says "Test suite update failed: HTTP " followed by the status code.

The two existing catch blocks inside the loop show the first weakness. An IOException from backend.uploadFile, or a URISyntaxException from doorsfileurl.toURI(), is logged, printed as "ERROR uploading file: ..." or "ERROR parsing URL: ...", and then the loop continues. Nothing records that the case was skipped. The suite update then goes through with fewer links than there were cases, returns 200, and the user reads a plain success message.

Take three generated cases where the file upload for testcase1 throws an IOException with the message "Connection refused". Today testcase0 and testcase2 are uploaded and linked, and the update returns 200. The dialog reads "Test suite successfully uploaded." and nothing says that testcase1 is missing.

The second weakness is the lack of any handling around the three addOslcResource calls that carry the real work. The suite creation is wrapped, but its catch block only prints the message and rethrows. The script and case uploads inside the loop are not wrapped at all. Any runtime exception the OSLC client raises for a rejected or timed-out request, which is probably how it reports such failures, leaves actionPerformed unhandled. On the Swing event thread that most likely ends as a console stack trace and nothing else.

Suppose the script upload for testcase2 throws. The suite already exists on the server, and testcase0 and testcase1 exist as cases pointing at it. The suite itself never gets its links, because the final update is never reached, and the user sees no dialog at all.

There is also a quieter risk in the next step of the loop. The case is built from testscript.getAbout(), and the suite link is built from testcase.getAbout(). If the client hands back no resource, or one without an assigned URI, that case cannot be linked. Today this would surface as an NPE or a broken link.

The fix I want keeps the overall shape: one suite, then file, script and case per text, then one suite update. Failures become per-case outcomes instead of either silence or an abort. I will keep a list of failure descriptions and a counter of fully uploaded cases, both declared just before the loop.

Each place where a case can be given up adds an entry of the form "testcaseN: <step> failed (<reason>)", or "testcaseN: invalid file URL (<reason>)" for the URL conversion, and then continues. That covers the two existing catches, plus new catches around the script and case uploads. It also covers a check that the returned script or case exists and carries a URI. The counter only goes up after the suite has received the link to the new case, so it counts exactly the cases the suite will reference.

For the script and case uploads I catch RuntimeException rather than Exception. Nothing checked is thrown there today, since the current code compiles without a catch. Catching RuntimeException states plainly that we are absorbing client failures, not hiding checked ones. The log call and the console line follow the style the existing catches already use, with Logger at SEVERE plus a System.out.println of "ERROR uploading test script: " or "ERROR uploading test case: ".

Suite creation is different in kind. Without a suite there is nothing to link the cases to, so continuing makes no sense. Instead of rethrowing, the catch logs the exception, shows "Test suite creation failed: " plus the message, and returns. A returned suite that is null or has no URI gets the same early exit with a short explanation, since every case's context link depends on testsuite.getAbout(). This stops the action before any file or script is sent, which is cheaper and leaves less debris than today's partial run.

The final dialog becomes a small summary. Its first line still depends on the update status exactly as before. A null suite gives "Test suite update failed: HTTP " plus sc. A successful update with no failures still gives "Test suite successfully uploaded.". A successful update with failures now reads "Test suite uploaded, but some test cases failed." instead of claiming full success.

Below that first line come "N of M test cases uploaded.", where M is tcans.size(), and then one line per failure. The comment near the status check quotes the old dialog text, so I reword it to say the dialog starts with that text. The header comment of the class says the update status decides "the final message", so it needs the same correction and a sentence about skipping and the summary.

With the first example, testcase1's file upload throws "Connection refused" and the update returns 200. The new dialog reads "Test suite uploaded, but some test cases failed.", then "2 of 3 test cases uploaded.", then "testcase1: file upload failed (Connection refused)". In the second example the script upload for testcase2 throws. Now testcase2 is listed as "testcase2: test script upload failed (...)". The suite is still updated with the links to testcase0 and testcase1, and the dialog reports 2 of 3.

I considered running the whole upload off the event thread with a progress indicator. That is a separate concern and would change how the dialogs are sequenced. The reporting gap is the more pressing problem and stands on its own.

Two edge cases matter. The numbering already leaves gaps for skipped cases, and the existing comment on i says so. Failure entries use the same filename, so they match the names on the server. With zero generated cases the loop does nothing, the summary reads "0 of 0 test cases uploaded.", and no failure lines follow.

The final update call itself stays unguarded, as it is today. A test should pin down the three first-line variants. It should also pin the uploaded count against tcans.size() when one case fails at each of the four steps, and the early return without any file upload when suite creation throws.

@@ -4,7 +4,10 @@
  * set. It then creates one test suite. For each generated test case text it uploads a file, then a
  * test script pointing at that file, then a test case linked to both the suite and the script. The
  * local suite collects a link to each created case and is sent once more as an update at the end,
- * and the HTTP status of that update decides the final message.
+ * and the HTTP status of that update decides the first line of the final message. A test case
+ * whose file, script or case upload fails is skipped; the final message also counts the uploaded
+ * cases and lists each skipped one with its reason. If the suite itself cannot be created, a
+ * dialog says so and nothing else is sent.
  */
 package app.simulator;
 
@@ -62,8 +65,15 @@
 					backend.testSuiteService.queryCapability.getQueryBase().toString(),
 					"application/rdf+xml", 15000, new ClientHandler[0]).addOslcResource(testsuite);
 		} catch (Exception e) {
+			Logger.getLogger(Yggdrasil.class.getName()).log(Level.SEVERE, null, e);
 			System.out.println(e.getMessage());
-			throw e;
+			JOptionPane.showMessageDialog(yggdrasil, "Test suite creation failed: " + e.getMessage());
+			return;
+		}
+		// Every test case links to the suite's URI, so without it there is nothing to upload into.
+		if (testsuite == null || testsuite.getAbout() == null) {
+			JOptionPane.showMessageDialog(yggdrasil, "Test suite creation failed: the server returned no test suite.");
+			return;
 		}
 
 		// Renders each stored test case into its final text with header and trailer; each list
@@ -71,6 +81,9 @@
 		final ArrayList tcans = Yggdrasil.getTestGenerator(yggdrasil).generateAll(Yggdrasil.getTestCases(yggdrasil));
 		// Starts at -1 and is raised before use, so the first case is named testcase0; a skipped
 		// case still uses up its number, leaving a gap in the names.
+		// One entry per skipped case, naming the case, the failed step and the reason.
+		final ArrayList<String> failures = new ArrayList<String>();
+		int uploaded = 0;
 		int i = -1;
 		for (final String content : (ArrayList<String>) tcans) {
 			i += 1;
@@ -83,6 +96,7 @@
 			} catch (IOException e) {
 				Logger.getLogger(Yggdrasil.class.getName()).log(Level.SEVERE, null, e);
 				System.out.println("ERROR uploading file: " + filename);
+				failures.add(filename + ": file upload failed (" + e.getMessage() + ")");
 				continue;
 			}
 
@@ -95,13 +109,26 @@
 			} catch (URISyntaxException e) {
 				Logger.getLogger(Yggdrasil.class.getName()).log(Level.SEVERE, null, e);
 				System.out.println("ERROR parsing URL: " + doorsfileurl.toString());
+				failures.add(filename + ": invalid file URL (" + e.getMessage() + ")");
 				continue;
 			}
 		    // The script must exist on the server before the test case is built, because the case
 		    // links to the script's assigned URI.
-		    testscript = (TalvitecTestScript) new OslcRestClient(backend.providers,
-		    		backend.testScriptService.queryCapability.getQueryBase().toString(),
-		    		"application/rdf+xml", 15000, new ClientHandler[0]).addOslcResource(testscript);
+		    try {
+		    	testscript = (TalvitecTestScript) new OslcRestClient(backend.providers,
+		    			backend.testScriptService.queryCapability.getQueryBase().toString(),
+		    			"application/rdf+xml", 15000, new ClientHandler[0]).addOslcResource(testscript);
+		    } catch (RuntimeException e) {
+		    	Logger.getLogger(Yggdrasil.class.getName()).log(Level.SEVERE, null, e);
+		    	System.out.println("ERROR uploading test script: " + filename);
+		    	failures.add(filename + ": test script upload failed (" + e.getMessage() + ")");
+		    	continue;
+		    }
+		    if (testscript == null || testscript.getAbout() == null) {
+		    	System.out.println("ERROR uploading test script: " + filename);
+		    	failures.add(filename + ": test script upload failed (no resource returned)");
+		    	continue;
+		    }
 
 	        // 3. Upload test case
 			TalvitecTestCase testcase = new TalvitecTestCase();
@@ -109,12 +136,25 @@
 			testcase.setTitle(filename);
 			testcase.setContext(new Link(testsuite.getAbout(), testsuite.getShortTitle()));
 			testcase.addUsesTestScript(new Link(testscript.getAbout(), testscript.getShortTitle()));
-		    testcase = (TalvitecTestCase) new OslcRestClient(backend.providers,
-		    		backend.testCaseService.queryCapability.getQueryBase().toString(),
-		    		"application/rdf+xml", 15000, new ClientHandler[0]).addOslcResource(testcase);
+		    try {
+		    	testcase = (TalvitecTestCase) new OslcRestClient(backend.providers,
+		    			backend.testCaseService.queryCapability.getQueryBase().toString(),
+		    			"application/rdf+xml", 15000, new ClientHandler[0]).addOslcResource(testcase);
+		    } catch (RuntimeException e) {
+		    	Logger.getLogger(Yggdrasil.class.getName()).log(Level.SEVERE, null, e);
+		    	System.out.println("ERROR uploading test case: " + filename);
+		    	failures.add(filename + ": test case upload failed (" + e.getMessage() + ")");
+		    	continue;
+		    }
+		    if (testcase == null || testcase.getAbout() == null) {
+		    	System.out.println("ERROR uploading test case: " + filename);
+		    	failures.add(filename + ": test case upload failed (no resource returned)");
+		    	continue;
+		    }
 
 			// 4. Add test suite attribute with test suite link
 			testsuite.addUsesTestCase(new Link(testcase.getAbout(), testcase.getShortTitle()));
+			uploaded += 1;
 	    }
 
 		// Update test suite to use all the created test cases
@@ -123,11 +163,22 @@
         		"application/rdf+xml", 15000, new ClientHandler[0]).updateOslcResourceReturnClientResponse(testsuite);
         int sc = response.getStatusCode();
         // Only status 200 or 201 yields a suite parsed from the response; any other, for example
-        // 500, leaves it null, so the dialog reads "Test suite update failed: HTTP 500".
+        // 500, leaves it null, so the dialog starts with "Test suite update failed: HTTP 500".
         testsuite = ( 200 == sc ||201 == sc )? (TalvitecTestSuite)response.getEntity(testsuite.getClass()) : null;
         if (testsuite == null)
         	System.out.println("update test suite failed!");
 
-        JOptionPane.showMessageDialog(yggdrasil, testsuite == null ? "Test suite update failed: HTTP " + sc : "Test suite successfully uploaded.");
+        String summary;
+        if (testsuite == null)
+        	summary = "Test suite update failed: HTTP " + sc;
+        else if (failures.isEmpty())
+        	summary = "Test suite successfully uploaded.";
+        else
+        	summary = "Test suite uploaded, but some test cases failed.";
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\n").append(uploaded).append(" of ").append(tcans.size()).append(" test cases uploaded.");
+        for (final String failure : failures)
+        	message.append("\n").append(failure);
+        JOptionPane.showMessageDialog(yggdrasil, message.toString());
     }
 }
